On the output settings screen, the platform and quality selections can end up with nothing marked. This happens when no default is set, when the saved default is not among the options on offer, or when there are no platforms to offer. The screen says nothing about it, so the user sees unmarked choices or a bare heading and cannot tell whether that is intended. Please show a short line under the affected selection saying which of these applies and, where there is something to pick, asking the user to choose. When a choice is marked, the screen should look as it does today.

The header comment states the rule behind this: the selected platform and quality are matched by reference against the fields. An item is therefore marked only if it is the very object held in $selectedPlatform or $selectedQuality. If no item is that object, nothing is marked. After the platform row closes with composer.p(true), the present code goes straight to the 16 gap and the quality title. After the quality grid closes, it goes straight to the same gap and the auto row. Neither spot considers that the selection above may have ended up with no mark.

Three situations lead there. The field can be null because no default has been set. It can hold a value that the current options do not include, for instance a platform that has since dropped out of the list. And $platforms can be empty, which leaves a heading over an empty row. These call for different answers from the user, so a single generic sentence would be a poor fit. I give the platform selection three texts and the quality selection two. Quality.options is a fixed set of the model rather than something passed in, so I see no need for an "empty" text there.

Take platforms A and B with C selected. Today the row shows A and B unmarked, followed by 16 of space and the quality heading. With the new lines, platformHint finds the list non-empty, finds no element identical to C, sees that the selection is not null, and returns "当前默认平台不在以上选项中，请重新选择". That text appears 8 below the row, and the 16 section gap comes after it. With A selected, platformHint returns null, drawHint creates neither a spacer nor a text, and the spacing stays as it is now.

For quality, suppose the field is null. Today every option is unmarked and the auto row follows after the gap. Under the new code qualityHint goes through all the rows, finds no match, and returns "尚未设置默认音质，请选择一个". The rows are chunks of the options, so the check has to cover every row before it concludes that nothing matches. Returning a hint after the first row without a match would be wrong whenever the selected quality sits in a later one.

I considered having the item loops record whether they marked anything and reading that afterwards. It would work, but it spreads state through two loops that are already busy with composer calls. Small methods that answer the question from the same inputs keep the drawing code nearly untouched. The price is a second walk over a handful of elements, which is negligible here.

The comparison has to be ==, not List.contains. contains uses equals, so an equal but distinct object would count as present while the item itself stays unmarked, and the hint would be missing exactly when it is needed. With containsSame using the reference test, the hint and the marks cannot disagree. That also holds for a null selection, since a null matches only a null element.

Composition structure needs some care, because the hint comes and goes between passes. drawHint opens a group with composer.b0 and closes it with composer.p(false) every time, and only the contents depend on the hint. The group is therefore always present at that position, and the calls after it keep their place when the hint appears or disappears. I put the key inside the helper, since both call sites draw the same thing and are told apart by position. Both calls come after the p(true) that closes the row or the grid, so the hint belongs to the enclosing layout and does not become one more item among the choices.

I pass spacing to the helper instead of repeating an 8 there, so the hint follows the value used elsewhere on the screen. The comment explaining that value lists what the gap is used for, so it has to mention hints too, and the header comment gains a sentence about them. In the empty-platform case there is an 8 gap on either side of a row without items, so the text sits slightly lower than it might. I accept that rather than special-case the row.

Nothing changes for callers. DownloadOptionRowKt builds this screen from platforms, a platform, its change callback and a quality, and the constructor keeps its parameters. No default is picked on the user's behalf and no callback fires because of a hint; the user still makes the choice. Once a new instance arrives whose selection is among the options, the next pass draws no hint.

A test should pin down the hint for each state: an empty platform list, a null selection, a selection outside the options, and a selection that is present. For quality, the present case should include one from the last row. An equal but distinct object deserves its own case, because it must still yield the hint. It is also worth checking on a device that moving from an unmatched to a matched selection removes the line cleanly and leaves the quality section and auto row intact.

@@ -3,6 +3,7 @@
  * one per entry of $platforms. Next, a second heading and a column of rows built from
  * Quality.options. Last, a row with a heading, a description and a material3 control bound to
  * $autoUpgrade. The selected platform and quality are matched by reference against the fields.
+ * When a selection ends up with no marked item, a hint line below it says why.
  * Each click object is cached in the composer and rebuilt only when composer.f reports a changed
  * input or the stored value is the empty marker. Changes leave only through the three d9.c_2
  * callbacks.
@@ -65,8 +66,8 @@
             e8_2.b("默认音源平台", null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
             // spacing 8 is the gap between items in every row and between grid lines, and the gap
-            // after each heading. Sections are 16 apart, and the auto row's heading and
-            // description are 2 apart.
+            // after each heading and above a hint. Sections are 16 apart, and the auto row's heading
+            // and description are 2 apart.
             float spacing = 8;
             p1.o_2 modifier = p1.o_2.b;
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -143,6 +144,8 @@
             // platform row's e0().
             composer.p(false);
             composer.p(true);
+            // Drawn after the row is closed, so the hint sits below the items and not among them.
+            drawHint(platformHint(), spacing, composer);
             float sectionSpacing = 16;
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
             z2.p0_2 qualityTitleStyle = ((t8_2) composer.j(u8_2.a)).n;
@@ -232,6 +235,7 @@
             }
             composer.p(false);
             composer.p(true);
+            drawHint(qualityHint(qualityRows), spacing, composer);
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
             // 自动最高音质开关行
             p1.r_2 autoRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -314,4 +318,52 @@
         }
         return o8.c0_2.a;
     }
+
+    /** Returns the text to show below the platform row, or null when one of its items is marked. */
+    private String platformHint() {
+        if ($platforms.isEmpty()) {
+            return "暂无可选的音源平台";
+        }
+        if (containsSame($platforms, $selectedPlatform)) {
+            return null;
+        }
+        return $selectedPlatform == null
+                ? "尚未设置默认平台，请选择一个"
+                : "当前默认平台不在以上选项中，请重新选择";
+    }
+
+    /** Returns the text to show below the quality rows, or null when an item in any row is marked. */
+    private String qualityHint(ArrayList qualityRows) {
+        for (Object row : qualityRows) {
+            if (containsSame((List) row, $selectedQuality)) {
+                return null;
+            }
+        }
+        return $selectedQuality == null
+                ? "尚未设置默认音质，请选择一个"
+                : "当前默认音质不在以上选项中，请重新选择";
+    }
+
+    // Compares by reference, as the marking of the items does, so hint and marks always agree.
+    private static boolean containsSame(List items, Object selected) {
+        for (Object item : items) {
+            if (item == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawHint(String hint, float spacing, d1.s_2 composer) {
+        // The group is opened even without a hint, so the calls that follow keep their position
+        // when the hint appears or goes away.
+        composer.b0(28748371);
+        if (hint != null) {
+            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(p1.o_2.b, spacing));
+            z2.p0_2 hintStyle = ((t8_2) composer.j(u8_2.a)).l;
+            e8_2.b(hint, null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, hintStyle, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
